The custom menu screen can only be opened with a plain start, so the screen that opens it never learns that the menu closed, or why. When a row's sub-screen returns and the menu closes, that sub-screen's result code and data are dropped. Callers need a way to open the menu and get a result when it closes. The result should tell them which menu it was, whether a row or the user closed it, and carry the row's result code and data. Existing callers that open the menu the plain way must behave as before.

Today the menu has one way in, the static launch method. It builds an intent with the "prefXml" extra and calls startActivity. The opening activity therefore gets no onActivityResult callback when the menu goes away. Inside the menu, rows start other activities for a result. onActivityResult then closes the menu for every request code except 3, calling finish and overridePendingTransition. It ignores the resultCode and the data Intent it was handed, so whatever the row's sub-screen reported is thrown away at that point.

That matters for screens that open a menu and then need to react to a choice made in it. An options menu might lead to a sub-screen that changes a setting, and the caller wants to refresh once control comes back. Right now the opener can only guess, for example by re-reading state in onResume. It cannot tell a menu closed by a finished row apart from one the user dismissed with the close button or the back key.

I want a second static entry point next to launch that uses startActivityForResult with a caller-chosen request code. Both entry points should build the same intent, so I pull the intent construction into a small private helper. The extra key stays exactly "prefXml", because the menu rows and any existing intents rely on it. I only give it a public constant name so callers can read it back from the result. launch keeps its signature and still calls startActivity, so every existing call site compiles and behaves as it does now.

The menu then has to produce a result on every way it can close. There are three: a row's sub-screen returns with a request code other than 3, the close button is pressed, or the back key is pressed. The first two already share the finish-plus-animation sequence. I fold that into one private closing method that sets the result first and then finishes with the custom animation. The back key goes through super.onBackPressed, which does its own finish without the custom transition. I leave that as it is and only set the result just before it, because changing the back animation is not part of this task.

For the content of the result I considered passing the row's data Intent through unchanged. The opener then could not tell which menu or which row produced it, and a row that returns null data would give the opener nothing to inspect. So I build a result Intent that copies the row's data when there is any, using the Intent copy constructor so the row's own extras survive. On top of that I put two extras: the menu's XML id under "prefXml", and the request code of the closing row under a new "closedByRequest" key. A user close reports -1 there, which cannot clash with the request codes the rows use, such as 2 and 3. The result code is the row's own resultCode when a row closed the menu, and RESULT_CANCELED when the user closed it.

To fill in "prefXml" in the result, the menu has to remember its XML id. onCreate already pulls it from the extras, but only inline inside addPreferencesFromResource. I keep it in a field, read from the same bundle that the null and containsKey checks have just validated. That also lets me reword the comment that justified calling getIntent().getExtras() a second time, since that call goes away. When the activity is recreated, onCreate runs again with the same intent and sets the field again, so it stays correct.

Take a caller that opens a menu through the new entry point with request code 7. A row in the menu starts a sub-screen with request code 2, and that sub-screen calls setResult(RESULT_OK) with an Intent carrying some extra. Today the menu finishes and the sub-screen's RESULT_OK and extra go nowhere. With the change, the caller's onActivityResult gets requestCode 7 and resultCode RESULT_OK. The data holds the sub-screen's extra plus "prefXml" set to the menu's id and "closedByRequest" set to 2. If the same caller's user taps the close button instead, the caller gets requestCode 7 and RESULT_CANCELED. The data holds "prefXml" and "closedByRequest" set to -1.

A row that uses request code 3 still keeps the menu open. The condition requestCode != 3 stays exactly as it is, so nothing is set or finished on that path. When that row's sub-screen returns, the menu is still there and the opener hears nothing yet. That is correct, because the menu has not closed.

If a row's data Intent already holds an extra named "prefXml" or "closedByRequest", the menu's values overwrite it. I accept that, since the menu owns those keys in its own result, and the Javadoc on the constants makes the keys explicit. When the sub-screen returns null data, the result Intent is a fresh empty one with just the two extras, so the opener never has to check for null once the menu actually opened.

The early-exit paths in onCreate, for missing bundle or missing "prefXml", call finish before any result is set. An opener using the new entry point then gets RESULT_CANCELED with null data, which is Android's default. That is a reasonable signal for a menu that never opened. I describe it in the header comment rather than inventing a result for a case that only a programming error can reach.

The callers that exist today all use launch, and none of them changes. Calling setResult in an activity started with plain startActivity is harmless, because no one receives it. The sound on back press and on the close button, the volume stream, the immersive flags in onResume and the receiver handling in onPause all stay as they are. CMPureKey and CMStringAuswahl hold a CustomMenuActivity reference. They probably use only public activity methods, and nothing I touch alters those.

A test should open the menu for a result and drive each closing path. It should check that a row closing with code 2 forwards its resultCode and extras and adds "closedByRequest" 2 and the right "prefXml". The close button and back key should each yield RESULT_CANCELED with "closedByRequest" -1. A code 3 row should leave the menu open with no result delivered. Opening through the plain launch should still give the caller no callback at all.

@@ -4,6 +4,12 @@
  * activities for a result, and onActivityResult closes this menu for every request code except 3.
  * Rows that use code 3 therefore keep the menu open, while code 2 closes it on return. Missing
  * extras end the activity before any layout is set.
+ *
+ * An opener that starts the menu through launchForResult receives a result when the menu closes.
+ * A row that closes it forwards its own result code and data; the close button and the back key
+ * report RESULT_CANCELED. The result data always carries the menu's XML id under "prefXml" and
+ * the request code of the closing row under "closedByRequest", or -1 when the user closed it.
+ * If the menu ends early because of missing extras, no result data is set.
  */
 package com.valdatia.basic.customMenu;
 
@@ -26,16 +32,36 @@
 
 public class CustomMenuActivity extends PreferenceActivity {
 
+	/** Extra holding the XML resource id of the preference screen; also set in the result data. */
+	public static final String EXTRA_PREF_XML = "prefXml";
+	/** Result extra holding the request code of the row that closed the menu. */
+	public static final String EXTRA_CLOSED_BY_REQUEST = "closedByRequest";
+	/** Value of EXTRA_CLOSED_BY_REQUEST when the user closed the menu. */
+	public static final int CLOSED_BY_USER = -1;
+
 	Button closeButton;
 	BroadcastReceiver receiver;
+	int prefXmlId;
 
 	/**
 	 * Uses startActivity, so no result comes back to the caller when this menu closes.
 	 */
 	public static void launch(Activity activity, int prefXmlId){
+		activity.startActivity(createIntent(activity, prefXmlId));
+	}
+
+	/**
+	 * Uses startActivityForResult, so the caller's onActivityResult receives the given request
+	 * code when this menu closes, together with the result described in the class comment.
+	 */
+	public static void launchForResult(Activity activity, int prefXmlId, int requestCode){
+		activity.startActivityForResult(createIntent(activity, prefXmlId), requestCode);
+	}
+
+	private static Intent createIntent(Activity activity, int prefXmlId){
 		Intent i = new Intent(activity,CustomMenuActivity.class);
-		i.putExtra("prefXml",prefXmlId);
-		activity.startActivity(i);
+		i.putExtra(EXTRA_PREF_XML,prefXmlId);
+		return i;
 	}
 
 	@Override
@@ -45,16 +71,35 @@
 		// request code 3 keeps the menu open, any other request code closes it
 		if (requestCode != 3) {
 			// Any request code other than 3, such as 2 from CMClick or CMClickEasy, closes this
-			// menu with the custom animation.
-			finish();
-			overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
+			// menu with the custom animation and forwards the row's result to the opener.
+			closeMenu(resultCode, data, requestCode);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 	    SoundPlayer.playClick();
+	    setResult(RESULT_CANCELED, buildResult(null, CLOSED_BY_USER));
 	    super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result reported to the opener, then closes this menu with the custom animation.
+	 */
+	private void closeMenu(int resultCode, Intent rowData, int closedByRequest) {
+		setResult(resultCode, buildResult(rowData, closedByRequest));
+		finish();
+		overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
+	}
+
+	/**
+	 * Copies the row's data, if any, and adds the menu's XML id and the closing request code.
+	 */
+	private Intent buildResult(Intent rowData, int closedByRequest) {
+		Intent result = rowData != null ? new Intent(rowData) : new Intent();
+		result.putExtra(EXTRA_PREF_XML, prefXmlId);
+		result.putExtra(EXTRA_CLOSED_BY_REQUEST, closedByRequest);
+		return result;
 	}
 
 	@Override
@@ -71,7 +116,7 @@
 			finish();
 			return;
 		}
-		if(!bundle.containsKey("prefXml"))
+		if(!bundle.containsKey(EXTRA_PREF_XML))
 		{
 			Log.e("test", "CustomMenu called without XML info");
 			finish();
@@ -88,13 +133,13 @@
 			@Override
 			public void onClick(View v) {
 			    SoundPlayer.playClick();
-			    finish();
-				overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
+			    closeMenu(RESULT_CANCELED, null, CLOSED_BY_USER);
 			}
 		});
 
-		// The checks above guarantee the extras exist and hold "prefXml".
-		addPreferencesFromResource(getIntent().getExtras().getInt("prefXml"));
+		// The checks above guarantee the bundle exists and holds "prefXml".
+		prefXmlId = bundle.getInt(EXTRA_PREF_XML);
+		addPreferencesFromResource(prefXmlId);
 	}
 
 	@Override
